The test harness claims to run the app's screens "as a user would", but it can only launch screens, wait, read the shown texts and take pictures. It cannot tap anything or type into a field. Every test that needs a button press, a list row choice or a search entry has to dig out views itself. That bypasses what a user actually sees and is easy to get wrong for list rows. I want tests to tap a shown text and to type into a field named by its hint. Both should wait for the screen, and when the thing is missing they should fail with a message that says what is shown instead.

Today the harness has three families of helpers. Some drive time: `settleUntil`, `settle`, `opened`. Some drive the system: `launch` and `runStartedServices`. Some observe the screen: `visibleTexts` and `screenshot`. The class comment promises that it runs the screens as a user would, but a user also acts. Nothing here taps a view or enters text. So a test that needs to press a button has to look the view up by id and call `performClick` itself. That means it acts on views the user might not even see, because they are hidden or squeezed to no room. That undercuts the point of collecting only what `isShown` and has room.

The gap has two parts. Finding what to act on must follow the same notion of "visible" as `visibleTexts`, so that tapping agrees with reading. Acting must then match what a real touch does. A touch lands on the innermost view under the finger. The event goes to the nearest clickable view around it. When that view is a row inside a list, the list's item-click listener fires, not a click listener on the row.

The first decision is how to name the target. Tests already reason in shown texts. They assert on strings like "Buses en-route:" and match stop labels with regexes. So `tap(activity, text)` takes the exact text the user reads. For input fields the text is usually empty before typing, so that cannot identify them. The hint is what the user sees in an empty field, so `type(activity, hint, text)` names the field by its hint. I keep the match exact rather than by regex or substring. A tap should hit one thing deliberately, and callers that need looser matching can still read `visibleTexts` first.

For finding, the obvious route is to reuse `collect`. It walks the decor view in view order. It skips anything not shown, and skips a laid-out view with zero width or height. Today, though, it only gathers the strings of non-empty TextViews. That throws away the views themselves and drops empty input fields, which is exactly what `type` needs. So I turn `collect` into a gatherer of shown TextViews with room, empty ones included. A private `shownTextViews` wraps it, and `visibleTexts` filters that list down to non-empty texts. Tapping, typing and reading then share one definition of what is on screen.

That refactor must not change what `visibleTexts` returns, since many tests assert on it. The old walk added a TextView's text before recursing into children, in child order. It skipped empty texts and views with no room. The new walk adds the view under the same `isShown` and `noRoom` rules, in the same position. `visibleTexts` then keeps only those with `getText().length() > 0` and converts them to strings. The order and the filtering are identical; only where the emptiness test happens moves. Take a screen with a label "Buses en-route:" and an empty search field hinted "Search". It gives ["Buses en-route:"] before and after. The new view list holds both TextViews, and the filter drops the empty field.

Waiting matters as much as finding. Screens here fill in after requests to the bus-time server, which is why `opened` and `settleUntil` exist. A user waits for the text before tapping it. So a private `waitForShown` runs `settleUntil` until `firstShown` finds a matching view, which gives the same 10 s ceiling the other waits use. If nothing matches in time, it throws an AssertionError naming what was wanted and listing `visibleTexts` for the activity. A failed tap on "Favourites" then says something like `No text "Favourites" is shown; the screen shows [...]`. That is far more useful than a null pointer later. I considered returning null as `opened` does. But a tap that silently does nothing would make the following assertions fail for a confusing reason, so failing at the tap is better here.

Acting on a tapped label means climbing from the matched TextView through its parents. The climb stops at the first clickable view, when the parent is no longer a View (the root), or when the parent is an AdapterView. Then there are three outcomes. If the view reached is clickable, it gets `performClick`, the same call a touch ends in. If it is not clickable but sits directly in an AdapterView, it is a list row. The list gets `performItemClick` with `getPositionForView(target)` and the matching item id, which is what a touch on a ListView row triggers. A plain `performClick` on a row would never reach an OnItemClickListener. A tap on a stop name in a route list therefore now opens what the list's listener opens. Anything else means nothing would react to a finger, so it throws.

A disabled button is a real case. `performClick` would still run its listener, yet no user could press it. So after the climb, a clickable view that is not enabled raises an AssertionError saying the text is shown but cannot be tapped now. Rows inside an AdapterView keep the list's own behaviour and are not checked for that.

After acting, both `tap` and `type` call `settle(300)` so the screen's handlers and posted messages run, as `ReminderListTest` already does after its own actions. A tap that starts a new screen still leaves the Intent for `opened` or `nextStarted`, because nothing here consumes started activities.

Typing finds a shown EditText whose hint string equals the given hint; a null hint never matches. It requests focus, replaces the text with `setText` so text watchers fire as they would for a keyboard, and puts the cursor at the end with `setSelection`. With the search field hinted "Search", `type(screen, "Search", "M15")` leaves it holding "M15". From then on `visibleTexts` includes "M15" in the field's position.

Around this, the imports need `AdapterView`, `EditText` and `java.util.function.Predicate`, the type the finder takes. The class comment now mentions reading, tapping and typing, so it stays true. `launch`, `opened`, `runStartedServices` and the timing helpers stay as they are. Every existing caller compiles and gets the same results, since no public signature or return value changes.

A test for this should pin down four things. It should tap a button by its label and see its effect. It should tap a ListView row and check the item listener fired with the right position. It should type into an empty hinted field and read the text back through `visibleTexts`. It should check that tapping a missing or disabled text fails with a message that lists the shown texts.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.BusTimeServer;
 
-/** Test support: runs the app's screens as a user would, against the stand-in server from stubs/. */
+/** Test support: runs the app's screens as a user would (reading, tapping and typing), against the stand-in server from stubs/. */
 public final class AppHarness {
     private static BusTimeServer server;
 
@@ -96,26 +99,91 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Taps the shown text that equals the given one, as a user would: waits up to 10 s for it to appear,
+     * clicks the nearest clickable view around it (or its row in a list) and lets the screen react.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView label = waitForShown(activity, view -> text.equals(view.getText().toString()), "text \"" + text + "\"");
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+            }
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+        }
+        settle(300);
+    }
+
+    /** Types the text into the shown input field whose hint equals the given one, replacing what it held, and lets the screen react. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = (EditText) waitForShown(activity, view -> view instanceof EditText && view.getHint() != null
+                && hint.equals(view.getHint().toString()), "input field with hint \"" + hint + "\"");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle(300);
+    }
+
     /** Every text that is shown on the screen, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every text view that is shown with room on the screen, in view order, empty ones included. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         boolean noRoom = view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !noRoom) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && !noRoom) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first shown text view that is wanted, waiting up to 10 s for it; fails with what the screen shows instead. */
+    private static TextView waitForShown(Activity activity, Predicate<TextView> wanted, String what) {
+        TextView[] found = new TextView[1];
+        settleUntil(() -> (found[0] = firstShown(activity, wanted)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("No " + what + " is shown; the screen shows " + visibleTexts(activity));
+        }
+        return found[0];
+    }
+
+    private static TextView firstShown(Activity activity, Predicate<TextView> wanted) {
+        for (TextView view : shownTextViews(activity)) {
+            if (wanted.test(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file. */
